When a DLNA renderer does not confirm the video address within the roughly ten-second wait, the controller dialog closes itself with an error toast. To try again, the user has to reopen the device list and pick the renderer again. Slow renderers that need a second attempt make this tedious.

The wanted behaviour is that a timed-out connection leaves the dialog open and shows the error status. Tapping the play button should start a fresh connection attempt. Taps on that button while an attempt is still in progress should do nothing, because the renderer has nothing to play yet.

Today the connection is a single shot. onActivityCreated builds one StartConnectDlanDmrDevice and executes it. doInBackground resets set_uri_state_result to -1, calls setDmrUri and then polls. It sleeps 500 ms per round and adds 500 to count until count reaches 10000, or until the set-uri callback writes 0. onPostExecute then does one of two things. If dmr_canplay is set, it sends dmrPlay and marks dmr_isCalledPlay. Otherwise it calls dismiss() and shows the error_prestate toast. So a renderer that is a little slow, or that drops the first SetAVTransportURI, costs the user the whole dialog.

A second weakness sits in the play/pause click listener. It only looks at dmr_playing, which starts false. A tap during the ten-second wait therefore sends dmrPlay to a renderer that has no URI yet, and it flips dmr_playing to true locally. The next render callback may correct that, but the command itself is pointless at that moment.

Take a renderer that never answers set-uri. Under the present lines the loop runs 20 sleeps and leaves with count at 10000 and dmr_canplay false. onPostExecute then dismisses the dialog. onDismiss detaches the three listeners, removes the polling message, sends dmrStop and resumes the local video. Under the new lines the same timeout leaves the dialog up. The status text shows dlna_dmr_status_info_error_prestate, the button shows ic_play_play, the same toast appears, and a tap starts a second attempt. Suppose the renderer answers 0 after about four seconds of that second attempt. The loop breaks with dmr_canplay true, and onPostExecute sends dmrPlay and sets dmr_isCalledPlay, exactly as a first-time success does today.

An AsyncTask instance can only be executed once, so retrying means creating a new task each time. I put the creation and execute into one small private helper. onActivityCreated and the button both call it, and it keeps start_connecting_dlna_dmr pointing at the latest task. That matters because onDismiss cancels whatever that field holds. A retry still in its wait loop when the user closes the dialog is therefore interrupted, just as the first attempt is today.

The phase of the connection needs two booleans. One says an attempt is running, from onPreExecute until onPostExecute or onCancelled. The other says the last attempt timed out. I considered deriving these from the task's getStatus(), but that would not tell a timeout apart from a success, since both finish. It would also keep the button logic tied to the task object rather than to what the user sees. Two explicit flags next to dmr_isCalledPlay and dmr_canplay fit the way this class already tracks state.

I also considered an automatic retry loop instead of a user-driven one, for example re-running the task a fixed number of times. That would stretch the silent waiting to twenty or thirty seconds with no way for the user to choose. It would also need a new limit that nothing in the class suggests. Letting the existing play button start the next attempt reuses a control the user already reaches for, and it needs no new layout or strings. The error_prestate string already exists, and so does the play icon.

The click listener gets two guards in front of its current body. If an attempt is running, the tap returns at once. If the last attempt failed, the tap starts a new one and returns without touching dmr_playing or sending play or pause. Only when neither flag is set does the existing toggle run. So after a successful connection the button behaves exactly as now.

onPreExecute sets the running flag and clears the failed flag before it writes the "connecting" text and registers the listeners. Since execute runs onPreExecute synchronously on the calling thread, the button cannot see a half-started attempt. A second tap while the first is starting hits the running guard, and the helper itself also refuses to start while an attempt is running. Registering the listeners again on a retry is harmless, because the setters simply store this fragment once more. initDlnaEventListener's comment still holds: the listeners are in place before setDmrUri is sent in doInBackground. doInBackground already resets dmr_isCalledPlay and set_uri_state_result before sending the URI. Its comment about an answer left over from an earlier attempt covers exactly this case, so an answer left over from the first try cannot count for the second.

onPostExecute clears the running flag. On success it does what it does today. On timeout it sets the failed flag, writes the error status, switches the button to the play icon and shows the existing toast, but no longer calls dismiss(). I also override onCancelled to clear the running flag. cancel(true) skips onPostExecute, and the flag should never stay stuck on if a task is cancelled without the dialog going away.

One edge case is a renderer that accepts the first URI after our wait has given up and then starts playing by itself. OnRenderStateChangedNotify would deliver MAVRCP_PLAYING and set dmr_playing to true, while the failed flag would still make the next tap reconnect instead of pausing. So the PLAYING case also clears the failed flag. Once the renderer reports playing, the button goes back to being a play/pause toggle.

What a caller notices is limited to this dialog's own behaviour. The fragment is still built with new DlnaDMRControllerDialogFragment() and configured through its arguments, so construction is untouched. After a timeout the local video is no longer resumed automatically, because resuming happens in onDismiss. It is resumed when the user closes the dialog, and dmrStop is sent then, as the existing onDismiss comment already describes for the never-played case. The other paths that dismiss stay as they are: the UNKNOWN and unexpected render states, and the STOPPED transport event after play was sent.

If dlna_manager were null, doInBackground skips its loop and every attempt fails immediately. The user then sees the error status right away and retries get the same result. That is no worse than today's immediate dismissal, and the dialog can still be closed normally.

The onPostExecute comment claims that a timeout dismisses the dialog, so I reword it. A test should pin down several things. With a set-uri callback that never fires, the dialog is still showing after the task finishes, and the status shows the error text. A tap then sends setDmrUri a second time rather than dmrPlay. A tap during the wait sends nothing. A 0 result during the second attempt leads to dmrPlay and a later STOPPED transport event closing the dialog. Dismissing during a retry must cancel that retry's task and still send dmrStop.

@@ -2,7 +2,9 @@
  * Controls playback of the current video on a DLNA renderer chosen by the "udn" argument. On
  * creation it pauses the local video view. Once the activity exists, an AsyncTask registers this
  * fragment for DlnaManager's three callbacks, sends the "uri" argument to the renderer and waits
- * about ten seconds for a set-uri result of 0 before asking the renderer to play. Renderer
+ * about ten seconds for a set-uri result of 0 before asking the renderer to play. If the wait
+ * runs out, the dialog stays open with an error status and the play button starts a new attempt
+ * with a fresh task. Renderer
  * callbacks write state_current, the status text and whether the seek bar is enabled, and while
  * the state is playing a Handler polls position and volume every 500 ms. Dismissing detaches the
  * listeners, cancels the task and the polling, stops the renderer and resumes the local video.
@@ -124,6 +126,18 @@
      * point does not close the dialog.
      */
     private boolean dmr_isCalledPlay = false;// 标志文件已播放
+
+    /**
+     * True from onPreExecute of a connection attempt until its onPostExecute or onCancelled; the
+     * play button ignores taps meanwhile, since the renderer has no URI to play yet.
+     */
+    private boolean dmr_connecting = false;
+
+    /**
+     * True after an attempt ran out of time without a set-uri result of 0; the next tap on the
+     * play button starts a new attempt instead of sending play or pause.
+     */
+    private boolean dmr_connect_failed = false;
 
     /**
      * Reads the "udn", "dmr_name" and "uri" arguments, so the fragment needs the Bundle set in
@@ -173,10 +187,10 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // AsyncTask.execute runs onPreExecute on this thread before returning, so the "connecting"
-        // status text and the listeners are set before the lines below run.
-        start_connecting_dlna_dmr = (StartConnectDlanDmrDevice) new StartConnectDlanDmrDevice()
-                .execute();
+        // startConnectDmr calls AsyncTask.execute, which runs onPreExecute on this thread before
+        // returning, so the "connecting" status text and the listeners are set before the lines
+        // below run.
+        startConnectDmr();
         dmr_name_textview.setText(dmr_name);
         dmr_tv_name_textview.setText(tv_name);
         setTvTotalTime(tv_duration_time);
@@ -246,6 +260,15 @@
         dmr_play_or_pause_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an attempt is running the renderer has no URI yet, so the tap is ignored.
+                if (dmr_connecting) {
+                    return;
+                }
+                // After a failed attempt the button retries the connection instead.
+                if (dmr_connect_failed) {
+                    startConnectDmr();
+                    return;
+                }
                 // dmr_playing is flipped locally right after the command; the next render callback
                 // overwrites it with the state the renderer reports.
                 if (dmr_playing) {
@@ -369,8 +392,21 @@
     }
 
     /**
-     * Called from onPreExecute, so all three listeners are in place before setDmrUri is sent in
-     * doInBackground.
+     * Starts a connection attempt with a new task, since an AsyncTask can run only once, and keeps
+     * it in start_connecting_dlna_dmr so onDismiss cancels the latest one. Does nothing while an
+     * earlier attempt is still running.
+     */
+    private void startConnectDmr() {
+        if (dmr_connecting) {
+            return;
+        }
+        start_connecting_dlna_dmr = (StartConnectDlanDmrDevice) new StartConnectDlanDmrDevice()
+                .execute();
+    }
+
+    /**
+     * Called from onPreExecute of every attempt, so all three listeners are in place before
+     * setDmrUri is sent in doInBackground.
      */
     private void initDlnaEventListener() {
         PpsLog.info("DLNA_JNI", "------initDlnaEventListener----");
@@ -407,6 +443,9 @@
         case DlnaPlayStatusEnum.MAVRCP_PLAYING:
             dmr_status_textview.setText(R.string.dlna_dmr_status_info_playing);
             dmr_playing = true;
+            // A renderer that accepted the URI after the wait gave up is playing anyway, so the
+            // button goes back to play and pause instead of retrying.
+            dmr_connect_failed = false;
             if (dmr_info_handler != null) {
                 dmr_info_handler.sendEmptyMessage(GET_DLNA_STATUS_INFO);
             }
@@ -481,6 +520,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dmr_connecting = true;
+            dmr_connect_failed = false;
             dmr_status_textview.setText(R.string.dlna_dmr_status_info_connectiong);
             initDlnaEventListener();
         }
@@ -520,15 +561,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            dmr_connecting = false;
             // On success it sends play and sets dmr_isCalledPlay so a later STOPPED transport
-            // event closes the dialog. On timeout it dismisses and shows an error toast.
+            // event closes the dialog. On timeout the dialog stays open: the status shows the
+            // error, the button shows the play icon and the next tap on it retries.
             if (dmr_canplay) {
                 dlna_manager.dmrPlay(udn);
                 dmr_isCalledPlay = true;
             } else {
-                dismiss();
+                dmr_connect_failed = true;
+                dmr_status_textview.setText(R.string.dlna_dmr_status_info_error_prestate);
+                dmr_play_or_pause_btn.setImageResource(R.drawable.ic_play_play);
                 AppHelper.showCenteredToast(R.string.dlna_dmr_status_info_error_prestate);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run after cancel, so the running flag is cleared here.
+            dmr_connecting = false;
+        }
     }
 }
